The file picker crashes when a folder it is about to show can no longer be listed, for example when a memory card is pulled out while the user is inside it and then presses back. The same happens if the start folder exists but yields no listing.

The picker should survive this. Back should land on the nearest folder above that still lists. A folder that fails to open should leave the current listing and picks alone. If nothing can be browsed, the existing "no items" dialog should appear, and dismissing it with the back key should close the picker, as OK does.

The crash comes from one expression in `loadFileList`: `Arrays.asList(mPath.list())`. `File.list()` returns null, not an empty array, when the path is not a directory or cannot be read, and `Arrays.asList` throws a `NullPointerException` on a null array. The method guards against a null `mPath`, but that is a different condition. A perfectly good `File` object can point at a folder that has just gone away.

Three places call the method and each is exposed differently. `init` checks only that `mPath` is non-null and `exists()`, which says nothing about whether a listing is possible. `onBackPressed` checks nothing beyond the stack of names being non-empty. The item click does check `canRead()` and a non-null, non-empty `entries`, but then `loadFileList` lists the folder a second time, so a small window remains between the check and the use.

The back key is the worst of these, because the user may have spent minutes in the child folder. Take a start folder of "/storage" with "card" and then "DCIM" entered, and the card pulled out. `mPath` is "/storage/card/DCIM". Under the present lines, back removes "DCIM" from the stack, sets `mPath` to "/storage/card", updates the breadcrumb and calls `loadFileList`. The listing of "/storage/card" is null and the activity dies, although "/storage" itself is still fine.

The order of work makes things worse. Both the back key and the click change `mPath`, the stack and the breadcrumb before anyone knows whether the new folder can be shown, and the click even sets `mFilesList` to null first. Simply swallowing the null further down would leave the screen claiming to be in a folder it never managed to read. So I want the listing to come first and the state to follow only on success.

That leads me to make `loadFileList` take the folder to show and return whether it could be shown. It lists the folder once, and if the result is null it returns false before touching anything: `mPath`, `mFilesList`, the picks and the action button all stay as they were. Only with a real array in hand does it assign `mPath`, clear the selection and rebuild the list. The method is private, so the new signature concerns nobody outside the class. `UploadDashboardActivity` and `CodeLocker` both start `FileBrowseActivity` through an intent, and nothing about that changes.

The obvious smaller fix is to treat null as an empty array. I reject it because it turns a failure into a false statement: the user would see the empty-directory message for a folder that is not empty but gone, and would have to press back again from there. Catching the exception in the callers is no better, since by then the state has already moved. A boolean result is enough here, because `File.list()` gives no reason for the failure that a richer result could carry.

For the back key, I let the loop keep popping names until a folder loads or the stack runs out. It works on a local `parent`, so `mPath` moves only when a load succeeds. In the example above, the first pass tries "/storage/card" and gets false, the second tries "/storage" and succeeds, and the breadcrumb is refreshed once with an empty stack. In the ordinary case the first pass succeeds and the result is what it is today: one level up, with the same trimming through `lastIndexOf`. Pressing back at the start folder still goes to `finish()`.

If the loop exhausts the stack without success, there is nothing left to browse, and the `GUIDE_NOT_PRESENT` dialog already expresses that. Its message is `no_items_present` and its OK button ends the activity. I use the same dialog in `init` when the start folder cannot be listed. The `exists()` test becomes unnecessary there, because a path that does not exist gives a null listing and therefore the same dialog as now.

Relying on that dialog more means closing a gap in it. It is built without a cancel handler, so the back key dismisses it and leaves the user on a screen with nothing useful behind it. After a failed back press this would be confusing, since the stack would be empty while the old listing is still displayed. An `OnCancelListener` that calls `finish()` gives both ways out the same ending. `dismissDialog` does not fire the cancel callback, so OK does not go through it twice.

In the click handler I keep the existing condition and add the load as its last term. Short-circuiting matters: an unreadable or empty folder never reaches the load and still gets the `no_files` toast. If the folder passes the checks but vanishes before the second listing, the load returns false, the same toast appears, and the name is not pushed, so the user stays put with any picks intact. The `no_files` wording is not ideal for an unreadable folder, but a distinct text would need a new string resource, and I would rather not hard-code one here.

One case deserves care: a folder that had entries at the check but is empty at the second listing. It yields an empty array, not null, so the load succeeds and the folder is entered as an empty one. That is accurate, so I leave it. I also leave the choice of start folder alone; if that choice turns out not to be listable, the dialog is shown instead of a second candidate being tried.

Tests should pin down the state as much as the absence of a crash. With a temporary tree two levels deep, deleting the middle folder and pressing back should show the start folder and its label, and a further back should finish. Deleting the whole tree should raise the dialog, and cancelling it should finish the activity. An intact tree should still go up exactly one level per press, with the selection cleared on each move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk device storage and pick files, returning their absolute paths to the caller.
  * init picks a start folder, chooses single- or multi-file mode and loads the listing. Clicking a
- * readable, non-empty folder pushes its name onto mSelectedFoldersList; back pops a name and trims
- * mPath, and at the start folder it finishes. loadFileList rebuilds mFilesList with folders first,
+ * readable, non-empty folder pushes its name onto mSelectedFoldersList; back pops names until it
+ * reaches a folder that can be listed, and at the start folder it finishes. loadFileList reports
+ * whether a folder could be listed and, if so, rebuilds mFilesList with folders first,
  * each group sorted, and clears the selection, so picks never survive a folder change. Files with
  * a known MIME type are toggled in multi-file mode or returned at once in single-file mode; the
  * action button returns the current picks under "file to upload path".
@@ -108,9 +109,8 @@
 		mAdapter = new FileBrowseAdapter();
 		mLVDirectoryContents = (ListView) findViewById(R.id.listViewDirectoryContents);
 		mLVDirectoryContents.setOnItemClickListener(new MyItemClickListener());
-		if (mPath != null && mPath.exists()) {
-			loadFileList();
-		} else {
+		// A start folder that cannot be listed is treated like missing storage.
+		if (mPath == null || !loadFileList(mPath)) {
 			showDialog(GUIDE_NOT_PRESENT);
 		}
 		mActionButton = (ImageButton) findViewById(R.id.action_button);
@@ -136,6 +136,13 @@
 		case GUIDE_NOT_PRESENT:
 			builder.setMessage(getResources().getString(
 					R.string.no_items_present));
+			// Leaving the dialog with the back key ends the activity too, just like OK.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			builder.setNeutralButton(
 					getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
@@ -170,14 +177,25 @@
 		// finds the last occurrence of that name and the substring keeps "/storage/emulated/0/",
 		// the parent folder.
 		if (!mSelectedFoldersList.isEmpty()) {
-			String folderName = mSelectedFoldersList
-					.remove(mSelectedFoldersList.size() - 1);
-			mPath = new File(mPath.toString().substring(
-					0,
-					mPath.toString().lastIndexOf(
-							folderName)));
-			changeBreadcrumb();
-			loadFileList();
+			// A parent that can no longer be listed, such as one on a removed card, is skipped in
+			// favour of the folder above it. If not even the start folder can be listed, the
+			// guide dialog closes the activity.
+			File parent = mPath;
+			boolean isLoaded = false;
+			while (!isLoaded && !mSelectedFoldersList.isEmpty()) {
+				String folderName = mSelectedFoldersList
+						.remove(mSelectedFoldersList.size() - 1);
+				parent = new File(parent.toString().substring(
+						0,
+						parent.toString().lastIndexOf(
+								folderName)));
+				isLoaded = loadFileList(parent);
+			}
+			if (isLoaded) {
+				changeBreadcrumb();
+			} else {
+				showDialog(GUIDE_NOT_PRESENT);
+			}
 		} else {
 			// Leaving from the start folder sets no result.
 			finish();
@@ -193,18 +211,26 @@
 		finish();
 	}
 
-	private void loadFileList() {
-		// Selections are dropped on every reload, and a reload happens on each folder change.
+	/**
+	 * Makes the given folder the current one and shows its contents. Returns false when the
+	 * folder cannot be listed; the current folder, its listing and the picks then stay as they
+	 * are.
+	 */
+	private boolean loadFileList(File folder) {
+		// list() returns null, not an empty array, when the folder is gone or unreadable.
+		String[] entries = folder.list();
+		if (entries == null) {
+			return false;
+		}
+		mPath = folder;
+		// Selections are dropped on every successful load, and a load happens on each folder
+		// change.
 		mSelectedFilesList.clear();
 		if (mActionButton != null)
 			mActionButton.setVisibility(View.INVISIBLE);
-		if (mPath != null) {
-			// Entries are bare names relative to mPath and are joined back with File.separator
-			// wherever a File is needed.
-			mFilesList = new ArrayList<String>(Arrays.asList(mPath.list()));
-		} else {
-			mFilesList = new ArrayList<String>();
-		}
+		// Entries are bare names relative to mPath and are joined back with File.separator
+		// wherever a File is needed.
+		mFilesList = new ArrayList<String>(Arrays.asList(entries));
 		List<String> directoryList = new ArrayList<String>();
 		List<String> fileList = new ArrayList<String>();
 
@@ -232,6 +258,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	private void checkList() {
@@ -384,17 +411,13 @@
 			} else if (tempFile.isDirectory()) {
 
 				String[] entries = tempFile.list();
-				// A folder is entered only if it is readable and list() reports at least one
-				// entry; otherwise a toast says there are no files.
-				if (tempFile.canRead() && entries != null && entries.length >= 1) {
-
+				// A folder is entered only if it is readable, list() reports at least one entry
+				// and the load itself succeeds; otherwise a toast says there are no files and the
+				// current folder stays open.
+				if (tempFile.canRead() && entries != null && entries.length >= 1
+						&& loadFileList(tempFile)) {
 					mSelectedFoldersList.add(choosenFile);
-
-					mPath = new File("" + tempFile);
-					// loadFileList assigns a fresh list before the adapter reads it again.
-					mFilesList = null;
 					changeBreadcrumb();
-					loadFileList();
 				} else {
 					TextUtilities.showSuperToast(FileBrowseActivity.this,
 							getResources().getString(R.string.no_files),
